The only test for the alert demo frame runs both buttons in one method and cleans up only when everything passes. If the string alert's title or text check fails, the file button is never tested, and the alert and the frame stay open where later alert tests can find them. A missing or renamed button shows up as a ten-second wait ending in "no ... shown". The output check hides what was actually printed. The "no alert" check could also miss an alert opened by a later event. Each button should be tested on its own, with cleanup that always runs and failures that name their cause.

The test method first opens a TestTextAreaAlert frame. It clicks "Show Alert for String" through invokeLater, polls with showing until a TextAreaAlert appears, and checks its title and text. It then hides the alert with setVisible(false). After that it swaps System.out for a buffer, clicks "Show Alert for File" with invokeAndWait, checks that the buffer starts with a FileNotFoundException naming FILENAME, checks that no TextAreaAlert is showing, and disposes the frame.

The two buttons are unrelated features, but one method tests them both, so any failure in the first half stops the second half from running. Suppose the text area's content does not match. The assertEquals throws before setVisible(false), before the file button is clicked, and before frame.dispose(). The report then says nothing about the file button. Worse, the string alert stays showing and the frame stays open for the rest of the JVM. The showing helper is shared with the other alert tests, and the final check here walks Window.getWindows(). A leftover showing alert can make either of them pass or fail for the wrong reason.

To fix this, I split the method into two tests, one per button, and move cleanup into a JUnit @After method. That method disposes every TextAreaAlert and every TestTextAreaAlert still open, and it runs on the event thread through invokeAndWait. I considered wrapping each test body in try/finally instead. That would mean re-indenting the long assertEquals on the string and tracking the alert in a local that the finally block has to copy into an effectively final variable. @After does the same job in one place, and it also covers windows that a test never got a reference to. Because it disposes rather than hides, the string test no longer needs setVisible(false), and the file test no longer needs the trailing frame.dispose().

A stale window can also come from another test class that shares showing and does not clean up. For that case, each test first checks that no TextAreaAlert is showing before it clicks. Without this, showing could return an old alert, and the title and text checks would run against the wrong window. The same walk over Window.getWindows() already ends the file half of the test, so I pull it into a small static helper next to showing and find. Both tests then use one definition, and the assertion gets a message that names what was found.

The buttons are looked up with find, which returns null when no PushButton carries the label. Today that null is captured by the lambda. In the string half, the NullPointerException is thrown on the event thread inside invokeLater, where the test thread never sees it. The test thread keeps polling: 100 passes with 100 ms sleeps, about ten seconds, and then it fails with "no oracle.sysman.emSDK.client.guiComponent.alert.TextAreaAlert shown". Nothing in that message points at a renamed button. With a helper that wraps find and asserts the result is not null, a missing "Show Alert for String" fails at once with "no button Show Alert for String". That needs assertNotNull among the static imports. The file button's lookup also moves out of the System.out swap. The swap's try then holds only the click, and a lookup failure happens while System.out is still the real stream.

The startsWith check on the captured output has no message. When it fails, JUnit reports only an AssertionError, and whatever the click printed is lost because the buffer is local. I keep the exact condition and pass the printed text as the message. If the frame prints, say, "java.io.IOException: ..." instead, the failure shows that line. The check is not loosened: the prefix, FileNotFoundException and FILENAME are unchanged.

The "no alert" check has a timing gap. invokeAndWait returns once activate has run. If activate opened the alert by queuing a further event, or if a dialog appeared through a later paint or window event, the check could run before that event and pass. I add a second, empty invokeAndWait right after the click. It runs only after everything the click queued up to that point, so an alert opened that way is showing by the time assertNoAlertShowing walks the windows. This does not slow the passing case noticeably, since the queue is short.

For the string button, nothing observable changes in the passing case. The title must still equal "Test TextAreaAlert String". The text must still be the three lines, each ending with System.lineSeparator() and the tab kept. On a system with "\n" as the separator, that is "This is a string\nthat should go over several lines\nand include tabs\t and possibly other characters.\n". The invokeLater click and the polling stay as they are, with the existing comment.

For the file button, the System.out swap keeps its autoflush PrintStream and its finally block, and those comments still hold. I update the closing comment because it now also explains the message on assertTrue. I keep the comment explaining why this click is waited for and put the new empty task after it with its own reason.

Names others may rely on stay put. showing and find keep their signatures, and the new helpers are static and package-visible like them, so sibling tests could use them too. The test method name changes, but JUnit finds tests by annotation, not by name. Whether sibling tests also leave windows behind still has to be checked. The new @After only cleans up after this class, and the check before each click only protects this class's tests.

What the tests should now pin down: each button is checked in isolation. A missing button fails at once, naming its label. The printed output is part of any failure message. No alert may appear even after the events the click queued have run. And no test leaves a TestTextAreaAlert or TextAreaAlert open, whatever its outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import oracle.ewt.button.PushButton;
+import org.junit.After;
 import org.junit.Test;
 
 public class TestTextAreaAlertTest
@@ -56,12 +58,49 @@
     return null;
   }
 
+  /**
+   * Finds the PushButton with the label in c and fails naming the label if there is none, so a
+   * missing button is reported here rather than as a null click on the event thread.
+   */
+  static PushButton button(Container c, String label)
+  {
+    PushButton b = (PushButton)find(c, PushButton.class, label);
+    assertNotNull("no button " + label, b);
+    return b;
+  }
+
+  /**
+   * Fails if any TextAreaAlert is showing. Checked before a click, so that showing cannot return
+   * an alert left over from another test, and after a click that must open none.
+   */
+  static void assertNoAlertShowing()
+  {
+    for (Window w : Window.getWindows())
+      assertFalse("a TextAreaAlert is showing", w instanceof TextAreaAlert && w.isShowing());
+  }
+
+  /**
+   * Disposes, on the event thread, every alert and demo frame still open, so that a failed check
+   * leaves no window behind for the next test to find.
+   */
+  @After
+  public void disposeWindows() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (Window w : Window.getWindows())
+        if (w instanceof TextAreaAlert || w instanceof TestTextAreaAlert)
+          w.dispose();
+    });
+  }
+
   @Test
-  public void buttonsShowTheStringInAnAlertAndReportAMissingFile() throws Exception
+  public void stringButtonShowsTheStringInAnAlert() throws Exception
   {
     TestTextAreaAlert frame = new TestTextAreaAlert("Test TextAreaAlert");
     frame.setVisible(true);
-    PushButton showString = (PushButton)find(frame, PushButton.class, "Show Alert for String");
+    assertNoAlertShowing();
+    PushButton showString = button(frame, "Show Alert for String");
     // activate opens the alert, so it is queued and the test polls for the alert.
     SwingUtilities.invokeLater(() -> showString.activate(0));
     TextAreaAlert alert = (TextAreaAlert)showing(TextAreaAlert.class);
@@ -71,7 +110,15 @@
     // tab is kept.
     assertEquals("This is a string" + n + "that should go over several lines" + n
                  + "and include tabs\t and possibly other characters." + n, alert.getTextArea().getText());
-    SwingUtilities.invokeAndWait(() -> alert.setVisible(false));
+  }
+
+  @Test
+  public void fileButtonReportsAMissingFileWithoutAnAlert() throws Exception
+  {
+    TestTextAreaAlert frame = new TestTextAreaAlert("Test TextAreaAlert");
+    frame.setVisible(true);
+    assertNoAlertShowing();
+    PushButton showFile = button(frame, "Show Alert for File");
 
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -79,10 +126,12 @@
     System.setOut(new PrintStream(printed, true));
     try
     {
-      PushButton showFile = (PushButton)find(frame, PushButton.class, "Show Alert for File");
       // Unlike the string button, this click is waited for, because no alert is expected and the
       // output must be complete before it is checked.
       SwingUtilities.invokeAndWait(() -> showFile.activate(0));
+      // A second, empty task runs only after whatever the click queued, so an alert the click
+      // opens through a later event is already showing when it is checked for below.
+      SwingUtilities.invokeAndWait(() -> {});
     }
     finally
     {
@@ -90,10 +139,9 @@
       System.setOut(out);
     }
     // The click must print a FileNotFoundException naming FILENAME and must leave no TextAreaAlert
-    // showing.
-    assertTrue(printed.toString().startsWith("java.io.FileNotFoundException: " + TestTextAreaAlert.FILENAME));
-    for (Window w : Window.getWindows())
-      assertFalse(w instanceof TextAreaAlert && w.isShowing());
-    frame.dispose();
+    // showing. The printed text is the failure message, so a failure shows what was written.
+    String text = printed.toString();
+    assertTrue(text, text.startsWith("java.io.FileNotFoundException: " + TestTextAreaAlert.FILENAME));
+    assertNoAlertShowing();
   }
 }
